A home-feed news row with a single picture crashes the list when the item has no picture URL. Binding the row reads the first entry of the icon list unconditionally, so an item whose list is empty throws while the row is being bound. An item whose first entry is blank still starts a pointless image request. The tap handler already tolerates an empty list, but the binding does not. Such rows should bind normally: show the first usable picture, or the waiting placeholder when there is none. The web page opened on tap should get that same picture URL.

Today `showView` begins with a Glide request whose model is `newsBean.vcIconUrl.get(0)`. The comment above it admits that this throws unless the item has at least one URL. `HomeNewsAdapter` calls `showView(mContext, mData.get(position))` straight from binding. So a single-picture item with an empty `vcIconUrl` makes the list itself fail, and the title, counts and time are never set. Meanwhile the click listener further down checks `newsBean.vcIconUrl.isEmpty()` and falls back to an empty string. The file is inconsistent with itself: the tap path expects an empty list, but the binding path never gets that far.

A second, smaller weakness sits in the same spot. Only index 0 is ever considered. If the feed sends a blank first entry, such as an empty or whitespace-only string, followed by a real address, the row asks Glide for the blank one and ignores the usable picture behind it. The tap handler passes that blank string on as `vcIconUrl` too.

I want one rule for "the picture of this item" and I want both paths to use it. The rule is: the first entry that is not null and not blank after trimming, or nothing when there is no such entry. I am putting it in a small private static helper in the holder. The binding code and the click listener will both call it, so they cannot drift apart again. The click listener could have kept its own `isEmpty` check with a blank test added, but a second copy of the rule is exactly how the current mismatch arose.

When there is no usable URL, the row should look the way it does while a picture is still loading. That means the `R.mipmap.ic_wait` placeholder, which the request already uses. Holders are recycled, so simply not starting a request is not enough. The `ImageView` could still show the previous item's bitmap, or a request started for an earlier item could finish later and overwrite it. So the no-URL branch first calls `Glide.with(context).clear(mainItemImage)` to cancel anything Glide still has pending for that view, then sets the placeholder resource directly. When a URL exists, the existing request stays exactly as it is, with centre crop, the placeholder and the cross-fade, only fed the chosen URL.

For the tap, the extra keeps its name `vcIconUrl` and the empty-string fallback, because `NewsWebActivity` probably relies on both. For ordinary data nothing changes. Take an item with `vcIconUrl = ["http://a/1.jpg"]`: before and after, the row loads that address and the tap passes it on.

The differences show up only in the degenerate cases. With `vcIconUrl = []`, the present lines throw an index error inside `showView` and the row is never bound. With the new lines the row shows the placeholder, the title, counts and time are filled, and the tap passes "". With `vcIconUrl = ["  ", "http://a/2.jpg"]`, the present code requests "  " for the image and hands "  " to the web page. The new code loads and passes "http://a/2.jpg". With `["", " "]`, the helper returns null, the placeholder shows and the tap passes "", just as before.

Edge cases I am deliberately leaving alone: a null `vcIconUrl` list still fails as it does now, both in the helper's loop and previously in `get(0)`. Guarding it would be a separate concern. The element type is probably `List<String>`, given that `get(0)` goes straight into `putExtra` and Glide's `load`, so the enhanced for loop over `String` should compile. That still has to be checked against the model. The header comment describing the first image URL and the inline comment about `get(0)` throwing become false, so I am rewriting both. No import is needed, because the blank test uses plain `String.trim()`.

A test should bind a holder with an empty list and assert that no exception is thrown and that the title and time are set. It should bind a holder with a blank-then-real list and assert the intent extra equals the real URL. It should also rebind a holder that previously showed a picture with an item that has none, and check that the view now shows the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Binds one single-image news item from the home feed into a row. ButterKnife fills the views in
- * the constructor. showView loads the first image URL with Glide, using centre crop, a placeholder
- * and a cross-fade, then sets the title, the reading and comment counts and the formatted time.
- * Tapping the row opens NewsWebActivity with the item's link, a fixed title and the first icon
- * URL.
+ * the constructor. showView loads the first non-blank image URL with Glide, using centre crop, a
+ * placeholder and a cross-fade, or shows only the placeholder when the item has no usable URL. It
+ * then sets the title, the reading and comment counts and the formatted time. Tapping the row
+ * opens NewsWebActivity with the item's link, a fixed title and that same icon URL.
  */
 package cn.calvarex.mobile.smart.community.adapter.viewholder;
 
@@ -58,15 +58,22 @@
     }
 
     public void showView(final Context context, final NewsInfo.ObjectsBean.AreaNewsBean newsBean) {
-        // Reads vcIconUrl.get(0) at once, so the item must have at least one URL or this throws.
+        // Without a usable URL the row keeps only the placeholder. Any request still pending for
+        // this recycled view is cleared first so an older image cannot show up later.
         // While loading, the placeholder shows and is then cross-faded to the image.
-        Glide.with(context)
-                .load(newsBean.vcIconUrl.get(0))
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_wait))
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(mainItemImage);
+        String iconUrl = firstIconUrl(newsBean);
+        if (iconUrl == null) {
+            Glide.with(context).clear(mainItemImage);
+            mainItemImage.setImageResource(R.mipmap.ic_wait);
+        } else {
+            Glide.with(context)
+                    .load(iconUrl)
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.mipmap.ic_wait))
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .into(mainItemImage);
+        }
         mainItemTitle.setText(newsBean.vcTitle);
         // A reading count of 0 hides the reading container. Otherwise mainItemRead shows, for
         // example, "3阅读  ".
@@ -91,11 +98,12 @@
                 Intent webIntent = new Intent(context, NewsWebActivity.class);
                 webIntent.putExtra("vcJumpLink", newsBean.vcJumpLink);
                 webIntent.putExtra("vcTitle", "社区新闻");
-                // Uses the first icon URL, or an empty string when the list is empty.
-                if (newsBean.vcIconUrl.isEmpty()) {
+                // Uses the same icon URL as the row, or an empty string when there is none.
+                String shareIconUrl = firstIconUrl(newsBean);
+                if (shareIconUrl == null) {
                     webIntent.putExtra("vcIconUrl", "");
                 } else {
-                    webIntent.putExtra("vcIconUrl", newsBean.vcIconUrl.get(0));
+                    webIntent.putExtra("vcIconUrl", shareIconUrl);
                 }
                 // Starts the activity from the context passed to showView.
                 context.startActivity(webIntent);
@@ -105,5 +113,17 @@
 
     }
 
+    /**
+     * Returns the first icon URL of the item that is not null or blank, or null when it has none.
+     */
+    private static String firstIconUrl(NewsInfo.ObjectsBean.AreaNewsBean newsBean) {
+        for (String url : newsBean.vcIconUrl) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
 }
